The type tables and the two conversions between primitive and wrapper classes say the same things more than once. Every table entry passes both maps through a helper just to record one pair, and `wrap` and `unwrap` carry the same null check, unchecked cast and fallback twice, so a correction to one can easily miss the other. Please simplify this so that each pairing is stated plainly once and the conversion rule lives in a single place. Callers should notice nothing: same results for every class, same null handling, and both maps in the same order as today.

The class keeps two maps, one from primitive to wrapper and one from wrapper to primitive, and the second is nothing more than the first turned around. The static block does not say so, though. It makes nine calls to `add`, each repeating `primToWrap, wrapToPrim` before it reaches the two classes that matter, and `add` then writes the pair forward and backward. The fact that the maps are inverses is therefore hidden in a helper with four parameters, two of which have the same map type and could be swapped without the compiler objecting.

The second repetition is in the conversions. `wrap` and `unwrap` have the same body: check the argument, look it up, cast the result without a check, and fall back to the argument when the lookup yields null. They differ in which map they read and in the name of a local variable. Even the comment that justifies the cast is written out twice. That cast is the one part of this code the compiler cannot verify, so I want a single copy of it with a single explanation.

For the tables, I fill `primToWrap` with plain `put` calls and then walk its entries once, storing each value as a key and each key as a value in `wrapToPrim`. That makes the inverse relationship explicit and leaves `add` without a purpose, so it goes. I considered keeping `add` and having it write to the static fields directly, but those fields are final and receive unmodifiable views at the end of the block, so that would mean weakening how they are set up. A stream collector is another option, but it would need an explicit map supplier to keep the order, and a three-line loop is easier to read.

Order deserves care, because both maps are `LinkedHashMap` instances and their iteration order follows insertion. Today `boolean` and `Boolean` go in first and `void` and `Void` last, in both maps. The loop reads `primToWrap` in its insertion order, so `wrapToPrim` receives its keys in the same sequence as now. No wrapper appears twice among the nine pairs, so the inversion loses no entry. Anything that iterates over either map, which probably includes the set accessors, sees the same sequence.

For the conversions, I add a private generic method, `convert`, which takes the map to consult and the class to look up. The null check moves into it along with the cast, so it still runs before the map is touched, and a null argument meets the same `Preconditions5.checkNotNull` call with the same argument. The only difference on that path is one extra frame in a stack trace. I keep `wrap` and `unwrap` as public methods with unchanged signatures, since their names carry the direction and callers should never have to choose a map.

Two inputs show that the results hold. With `wrap(int.class)`, the present code gets `Integer.class` from `PRIMITIVE_TO_WRAPPER_TYPE`, sees that it is not null and returns it; the new code passes that same map to `convert`, which does the same lookup and returns `Integer.class`. With `unwrap(String.class)`, the lookup in `WRAPPER_TO_PRIMITIVE_TYPE` gives null both before and after, so the argument `String.class` comes back in both cases.

The cast stays as safe as it was. It relies on `long.class` and `Long.class` both having the type `Class<Long>`, and that holds in either direction, so one comment inside `convert` covers both uses. The method must stay private, because with an arbitrary map the claim would no longer be true; only the two tables built here should reach it. The suppression also remains on the single local declaration and does not spread to the whole method.

A test should pin down that `wrap` and `unwrap` undo each other for all nine pairs, including `void.class` and `Void.class`, since the reverse table is now derived. It should also check that an already converted class and an unrelated one such as `String.class` come back unchanged from both methods, that null is still refused by both, and that the two maps' keys line up pair by pair in iteration order.

@@ -25,24 +25,32 @@
     Map<Class<?>, Class<?>> primToWrap = new LinkedHashMap<>(16);
     Map<Class<?>, Class<?>> wrapToPrim = new LinkedHashMap<>(16);
 
-    add(primToWrap, wrapToPrim, boolean.class, Boolean.class);
-    add(primToWrap, wrapToPrim, byte.class, Byte.class);
-    add(primToWrap, wrapToPrim, char.class, Character.class);
-    add(primToWrap, wrapToPrim, double.class, Double.class);
-    add(primToWrap, wrapToPrim, float.class, Float.class);
-    add(primToWrap, wrapToPrim, int.class, Integer.class);
-    add(primToWrap, wrapToPrim, long.class, Long.class);
-    add(primToWrap, wrapToPrim, short.class, Short.class);
-    add(primToWrap, wrapToPrim, void.class, Void.class);
+    primToWrap.put(boolean.class, Boolean.class);
+    primToWrap.put(byte.class, Byte.class);
+    primToWrap.put(char.class, Character.class);
+    primToWrap.put(double.class, Double.class);
+    primToWrap.put(float.class, Float.class);
+    primToWrap.put(int.class, Integer.class);
+    primToWrap.put(long.class, Long.class);
+    primToWrap.put(short.class, Short.class);
+    primToWrap.put(void.class, Void.class);
+
+    for (Map.Entry<Class<?>, Class<?>> entry : primToWrap.entrySet()) {
+      wrapToPrim.put(entry.getValue(), entry.getKey());
+    }
 
     PRIMITIVE_TO_WRAPPER_TYPE = Collections.unmodifiableMap(primToWrap);
     WRAPPER_TO_PRIMITIVE_TYPE = Collections.unmodifiableMap(wrapToPrim);
   }
 
-  private static void add(
-      Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward, Class<?> key, Class<?> value) {
-    forward.put(key, value);
-    backward.put(value, key);
+  /** Returns the class that {@code types} holds for {@code type}, or {@code type} itself if there is none. */
+  private static <T> Class<T> convert(Map<Class<?>, Class<?>> types, Class<T> type) {
+    Preconditions5.checkNotNull(type);
+
+    // cast is safe: long.class and Long.class are both of type Class<Long>
+    @SuppressWarnings("unchecked")
+    Class<T> converted = (Class<T>) types.get(type);
+    return (converted == null) ? type : converted;
   }
 
   /**
@@ -77,12 +85,7 @@
    * </pre>
    */
   public static <T> Class<T> wrap(Class<T> type) {
-    Preconditions5.checkNotNull(type);
-
-    // cast is safe: long.class and Long.class are both of type Class<Long>
-    @SuppressWarnings("unchecked")
-    Class<T> wrapped = (Class<T>) PRIMITIVE_TO_WRAPPER_TYPE.get(type);
-    return (wrapped == null) ? type : wrapped;
+    return convert(PRIMITIVE_TO_WRAPPER_TYPE, type);
   }
 
   /**
@@ -96,11 +99,6 @@
    * </pre>
    */
   public static <T> Class<T> unwrap(Class<T> type) {
-    Preconditions5.checkNotNull(type);
-
-    // cast is safe: long.class and Long.class are both of type Class<Long>
-    @SuppressWarnings("unchecked")
-    Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE_TYPE.get(type);
-    return (unwrapped == null) ? type : unwrapped;
+    return convert(WRAPPER_TO_PRIMITIVE_TYPE, type);
   }
 }
